When an expandable layout opens or closes, only the height of its second layout and the arrow's rotation follow the animated value. The content stays fully opaque, so it looks cut off by the moving edge.

Please let whoever creates the listener ask for the content to fade with the expand and collapse animations, and choose the animated value at which it starts to show. That start value must be at least 0 and below 1; anything else should be rejected with an IllegalArgumentException. A finished collapse must not leave the content transparent. Existing two-argument callers, including Java ones, must see no difference.

The listener takes a target and a kind, and kinds 0 and 1 drive the collapse and the expansion of an ExpandableLayout. As the header says, each frame moves the height of the second layout, and both kinds rotate the arrow. Neither kind changes the opacity of the content, and the constructor offers nothing with which a caller could ask for it. The content is therefore drawn at full strength while its edge moves across it.

The listener is the right place for a fade, because it already receives the value that moves the height and the arrow. A second animator for the alpha would need the same duration, interpolator and cancellation as the first, and the two could drift apart. If the alpha comes from the same animated value in the same call, the fade cannot get out of step with the rest.

I want the option to be a third constructor parameter, fadeFrom, of type Float? with null as its default. Null means that the alpha is never touched, which is different from setting it to 1 on every frame: a screen may have given the second layout an alpha of its own, and a listener without a fade must not overwrite it. A plain Boolean would be simpler, but it would fix the fade to the whole range. While the layout is only slightly open there is little content to see, so a caller may well want it to appear only in the later part of the movement.

The alpha is the part of the range above fadeFrom that the value has covered: value minus fadeFrom, divided by 1 minus fadeFrom, and limited to the range from 0 to 1. Take an expansion with a spinnerRotation of 180, at value 0.75. Today the arrow stands at 135 degrees and the alpha is whatever it was before. With fadeFrom at 0.5 the arrow still stands at 135, and the alpha becomes 0.25 divided by 0.5, which is 0.5. At value 0.25 the quotient is minus 0.5, so the limit makes the alpha 0. At value 1 the numerator and the denominator are the same number, so the alpha is exactly 1.

The limit also matters at the upper end. The expansion branch finishes on value >= 1.0f rather than on equality, so values above 1 are evidently allowed for, and an overshooting interpolator produces them. At value 1.1 with fadeFrom at 0.5 the quotient is about 1.2, and an alpha above 1 has no meaning for a view. The limit keeps such frames fully opaque.

The collapse needs one extra rule. If the formula also applied to its last frame, value 0 would leave the second layout at alpha 0 after the animation is over. A later expansion created without a fade never touches the alpha, so it would open on content that nobody can see. For that reason, a collapse with a fade sets the alpha back to 1 once the value is 0 or less, which is the same condition that ends the collapse. By then the second layout is back at the parent's height, so the jump to opaque is probably hidden behind the parent; that is worth checking on a device. The expansion must not share this rule, because its first frame is often at value 0 and has to be transparent.

In both branches the alpha is set before the end-of-animation block runs. That block calls the expand listener and then changes the flags, and I leave its order alone. A callback that looks at the second layout then finds it opaque, both at the end of a collapse and at the end of an expansion.

The range of fadeFrom has to be checked when the listener is constructed. A fadeFrom of 1 would make the divisor 0, and a value above 1 would turn the fade around. A negative one would begin an expansion with content that is already partly visible, which contradicts the meaning of the parameter. Requiring at least 0 and below 1 excludes all of these, and NaN fails the comparison as well. Throwing IllegalArgumentException in the constructor points to the caller that passed the bad number, whereas a failure during a frame would surface far away from it.

Compatibility depends on the constructor. LayoutExpander and LayoutCollapser create the listener with two arguments from Kotlin, and the default covers them. SupportTest does the same from Java, where Kotlin defaults do not exist, so the constructor needs @JvmOverloads to keep the two-argument signature. All of these get null and therefore the behaviour they have today. The other kinds have no second layout to fade, so they ignore fadeFrom, and the comment on the class should say so.

One limit remains. A collapse that is cancelled halfway never reaches value 0, so the content keeps the partial alpha of its last frame. An expansion with a fade takes over from there and ends opaque, but one without a fade leaves the alpha as it is. Callers should therefore use the option for both directions or for neither, and I prefer documenting that to having a listener without a fade write the alpha.

Tests should pin down the alpha at values 0.25, 0.75 and 1 for an expansion with fadeFrom at 0.5, and the return to 1 when a collapse reaches 0. They should also check that a second layout with an alpha of 0.8 keeps it when no fade is requested, in both directions. For the constructor, 0 should be accepted, while 1, a negative number and NaN should be rejected.

@@ -5,18 +5,40 @@
  * grows it as the value rises to 1; both rotate the arrow and finish the layout's state at the end
  * value. Kind 2 sets a MaterialShapeDrawable's interpolation, kind 3 pushes a host's current value
  * into its animated target, and every other kind sets a CollapsingTextHelper's expansion fraction.
+ *
+ * Kinds 0 and 1 can also fade the second layout in step with the value. The fade is off unless a
+ * fadeFrom is given, and the other kinds ignore it.
  */
 package app.animation
 
 import android.animation.ValueAnimator
+import android.view.View
 import app.tasks.LayoutCollapser
 import com.google.android.material.internal.CollapsingTextHelper
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.skydoves.expandablelayout.ExpandableLayout
 import widgets.AnimatedHost
 
-class LayoutAnimationListener(val target: Any?, val kind: Int) :
-    ValueAnimator.AnimatorUpdateListener {
+/**
+ * [fadeFrom] is the animated value at which the content of the second layout starts to show. The
+ * content is transparent up to that value and becomes opaque as the value goes on to 1. It must be
+ * at least 0 and below 1. With null, the alpha of the second layout is never touched.
+ *
+ * Use the fade for both the collapse and the expansion of a layout, or for neither: a collapse that
+ * is cancelled halfway leaves the alpha of its last frame, which only a fading expansion corrects.
+ */
+class LayoutAnimationListener @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val fadeFrom: Float? = null
+) : ValueAnimator.AnimatorUpdateListener {
+
+    init {
+        // At 1 there would be no range left to fade over, and the alpha would divide by 0.
+        require(fadeFrom == null || (fadeFrom >= 0.0f && fadeFrom < 1.0f)) {
+            "fadeFrom must be at least 0 and below 1, but was $fadeFrom"
+        }
+    }
 
     override fun onAnimationUpdate(animator: ValueAnimator) = when (kind) {
         0 -> {
@@ -36,6 +58,14 @@
                 // The arrow turns in step with the value: a spinnerRotation of 180 at value 0.5
                 // gives 90.
                 arrow.rotation = layout.spinnerRotation * value
+            }
+            // At value 0 the second layout is back at the parent's height, so a faded one is made
+            // opaque again. Otherwise a later expansion without a fade would open on transparent
+            // content.
+            if (value <= 0.0f) {
+                restoreContent(secondLayout)
+            } else {
+                fadeContent(secondLayout, value)
             }
             // The collapse ends at value 0; the listener is called before setExpanded(false), so
             // it receives isExpanded as it stood before this update, and a listener that is not an
@@ -72,6 +102,9 @@
                 val arrow = layout.binding.arrow
                 arrow.rotation = layout.spinnerRotation * value
             }
+            // Unlike the collapse, an expansion has to be transparent at value 0, which is where it
+            // starts.
+            fadeContent(secondLayout, value)
             // Expansion ends once the value reaches 1, with the listener again called before the
             // flags change.
             if (value >= 1.0f) {
@@ -105,4 +138,25 @@
             Unit
         }
     }
+
+    /**
+     * Sets the alpha of [content] to the part of the range from fadeFrom to 1 that [value] has
+     * covered: with fadeFrom 0.5, value 0.75 gives 0.5. Does nothing when there is no fade.
+     */
+    private fun fadeContent(content: View, value: Float) {
+        if (fadeFrom == null) {
+            return
+        }
+        val shown = (value - fadeFrom) / (1.0f - fadeFrom)
+        // Values below fadeFrom give a negative result, and an overshooting interpolator gives one
+        // above 1.
+        content.alpha = shown.coerceIn(0.0f, 1.0f)
+    }
+
+    /** Makes [content] opaque after a fade. Does nothing when there is no fade. */
+    private fun restoreContent(content: View) {
+        if (fadeFrom != null) {
+            content.alpha = 1.0f
+        }
+    }
 }
